Categories from getCategoryByProviderId come back as one flat list, and each category only knows its relatives as id strings: a parent id and a list of subcategory ids. Every screen that wants to show the category tree has to search that list by hand to find the top-level categories, a category's parent, or the real subcategories behind the ids. This is easy to get subtly wrong with missing ids, unknown ids or self-references. The category class itself should answer these questions within a given list, keep the order the feed declares, and never fail on dangling references.

Today `fromJson` turns one JSON object into a `CategoryV1` and stores everything as flat values. `parentId` is whatever `optString("parent_id")` gives, which is the empty string when the key is absent. `subCategoryIds` is a list of strings taken from the `subcategory_ids` array in array order, with numeric entries turned into their decimal text. Nothing in the class connects one category to another. The only relationship information is in those id strings.

I know the request class builds a plain `List<CategoryV1>` by calling `fromJson` once per JSON object, and the news presenter keeps that flat list as its state. The test reads `business.getSubCategoryIds().get(0)` and expects `"n_markets"`. That is an id, not a category. So any caller who wants the `n_markets` category has to loop over the list and compare ids. Anyone building a navigable category view has to redo the same lookups for parents and roots.

This logic belongs to the category itself. The meaning of `parent_id` and `subcategory_ids` is defined by how this class parses them. I want three public operations. `getRootCategories(List<CategoryV1>)` is static, because it works on the whole list. `resolveParent(List<CategoryV1>)` and `resolveSubCategories(List<CategoryV1>)` are instance methods, because they answer a question about one category. All three take the list explicitly.

One alternative is to link the objects permanently, with parent and child references set once after parsing. That would require the request class to run a linking step after it has built all categories. A category on its own cannot know the other categories at `fromJson` time. It would also make getters return different things depending on whether linking has happened yet. Passing the list keeps `CategoryV1` immutable after `fromJson`, keeps every existing getter exactly as it is, and leaves the parsing and the request untouched.

All three operations share two private helpers. `indexById` builds a `HashMap` from id to category, which needs `HashMap` and `Map` imports from `java.util`. Categories with an empty or null id are left out of the index. Otherwise a category without an id would be matched by every empty `parentId`, and since `optString` yields `""` for absent keys, that case really can occur. When two categories share an id, the first one in the list wins, because I only put an id in the map if it is not there yet. That gives a stable answer that follows the feed order instead of depending on which duplicate came last.

The second helper, `lookUp`, resolves one id against the index. It returns null for an empty or null id, for an id that is not in the index, and when the match is the category itself. The self-check matters because a malformed feed could list a category as its own parent or subcategory. Without the check, `resolveParent` would return the same object, and a recursive tree walk in a caller would never end.

`getRootCategories` defines a root relative to the list: a category is a root when `lookUp` finds no parent for it. This covers more than an empty `parent_id`. A category whose parent id points at something the provider did not return is also treated as top-level, so it is still reachable from the roots and does not vanish from the UI. The list order is kept, so roots appear in the order the request produced them. The index is built once per call, not once per category, so the cost stays linear in the list size.

`resolveParent` simply runs `lookUp` on `parentId` and returns null for a top-level or orphaned category. `resolveSubCategories` walks `subCategoryIds` in order, looks each id up and skips ids with no match. The result follows the declared subcategory order, not the order of the flat list, which is what a feed author expects. If the same id is listed twice, the category appears twice. I keep that deliberately, because it mirrors `getSubCategoryIds` one to one minus the unresolved entries. Both `getRootCategories` and `resolveSubCategories` return a fresh `ArrayList` on each call, so a caller modifying the result cannot disturb anything else.

Here is an example. Take two categories. The first has id `"business"`, an absent `parent_id` (so `""`), and `subcategory_ids` of `["n_markets", "n_tech"]`. The second has id `"n_markets"` and parent id `"business"`. Today a caller gets `"n_markets"` and `"n_tech"` as strings and must search for them. With the new methods, `getRootCategories` on that two-element list returns only the business category, because its empty parent id resolves to nothing while `"business"` resolves for the second one. `resolveSubCategories` on the business category returns a one-element list holding the `n_markets` category, because `"n_tech"` has no match and is skipped. `resolveParent` on the `n_markets` category returns the business category.

As a second example, take a category with id `"x"` whose `parent_id` is also `"x"`. Today nothing notices the loop. With the change, `resolveParent` gives null and `getRootCategories` lists it as a root, so it stays visible and cannot send a traversal into a cycle.

Nothing existing changes behaviour. `fromJson`, the fields and all getters return what they return today, so the request, the presenter and the current assertions are unaffected. I update the class comment to mention the navigation helpers, and I extend the order comment in `fromJson` because `resolveSubCategories` now relies on that order. In the `getParentId` doc I note that an absent `parent_id` reads as an empty string. In the `getSubCategoryIds` doc I point to the resolving method. The list argument is expected to be the provider's category list and not null. The presenter, however, holds it as a nullable list that starts as null, and I document the parameter as the provider's category list rather than adding defensive checks.

Tests should cover several cases. Roots are found both for an empty parent id and for a parent id that is not in the list. Subcategories come back in `subcategory_ids` order even when the flat list is ordered differently, and unknown ids are skipped. A self-referencing parent or subcategory id resolves to nothing. With a duplicated id, the first category wins. A category with an empty id is never picked as anyone's parent. Finally, the existing sample feed should resolve `"n_markets"` under `"Business"`.

@@ -1,7 +1,9 @@
 package aero.panasonic.inflight.services.news;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,6 +11,9 @@
 /**
  * This class represents information regarding category as retrieved from
  * getCategoryByProviderId method.
+ * Categories of one provider form a tree through their parent and subcategory ids;
+ * getRootCategories, resolveParent and resolveSubCategories walk that tree within
+ * the retrieved list.
  * 
  * 
  */
@@ -31,6 +36,7 @@
         c.parentId = json.optString("parent_id");
 
         // Subcategory ids and article abstracts both keep the order of their JSON arrays.
+        // resolveSubCategories follows the subcategory id order as well.
         List<String> subCategoryIds = new ArrayList<String>();
         JSONArray idArray = json.optJSONArray("subcategory_ids");
         for (int i = 0; idArray != null && i < idArray.length(); i++) {
@@ -52,6 +58,50 @@
         c.articleAbstracts = articleAbstracts;
 
         return c;
+    }
+
+    /**
+     * Indexes categories by id for the navigation helpers. Categories without an id are left
+     * out, and when an id occurs more than once the first category with it wins.
+     */
+    private static Map<String, CategoryV1> indexById(List<CategoryV1> categories) {
+        Map<String, CategoryV1> byId = new HashMap<String, CategoryV1>();
+        for (CategoryV1 category : categories) {
+            String categoryId = category.id;
+            if (categoryId != null && categoryId.length() > 0 && !byId.containsKey(categoryId)) {
+                byId.put(categoryId, category);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Looks up a related category. An empty id, an unknown id and a match with this category
+     * itself all give null, so a category never becomes its own parent or subcategory.
+     */
+    private CategoryV1 lookUp(Map<String, CategoryV1> byId, String otherId) {
+        if (otherId == null || otherId.length() == 0) {
+            return null;
+        }
+        CategoryV1 other = byId.get(otherId);
+        return other == this ? null : other;
+    }
+
+    /**
+     * Get the top-level categories out of all categories of one provider, that is every
+     * category whose parent is not in the same list. The order of the list is kept.
+     * @param categories categories as retrieved from getCategoryByProviderId
+     * @return rootCategories
+     */
+    public static List<CategoryV1> getRootCategories(List<CategoryV1> categories) {
+        Map<String, CategoryV1> byId = indexById(categories);
+        List<CategoryV1> rootCategories = new ArrayList<CategoryV1>();
+        for (CategoryV1 category : categories) {
+            if (category.lookUp(byId, category.parentId) == null) {
+                rootCategories.add(category);
+            }
+        }
+        return rootCategories;
     }
 
     private List<ArticleAbstractV1> articleAbstracts;
@@ -99,7 +149,7 @@
     }
 
     /**
-     * Get the parent category ID.
+     * Get the parent category ID. An absent parent_id reads as an empty string.
      * @return parentId
      */
     public final String getParentId() {
@@ -107,11 +157,38 @@
     }
 
     /**
-     * Get a list of IDs for subcategory.
+     * Find the parent of this category among the categories of the same provider.
+     * @param categories categories as retrieved from getCategoryByProviderId
+     * @return the parent category, or null for a top-level category or an unknown parent
+     */
+    public final CategoryV1 resolveParent(List<CategoryV1> categories) {
+        return lookUp(indexById(categories), parentId);
+    }
+
+    /**
+     * Get a list of IDs for subcategory. Use resolveSubCategories to get the categories themselves.
      * @return subCategoryIds
      */
     public final List<String> getSubCategoryIds() {
         return subCategoryIds;
     }
 
+    /**
+     * Find the subcategories of this category among the categories of the same provider.
+     * They come in the order of getSubCategoryIds; ids without a matching category are skipped.
+     * @param categories categories as retrieved from getCategoryByProviderId
+     * @return subCategories
+     */
+    public final List<CategoryV1> resolveSubCategories(List<CategoryV1> categories) {
+        Map<String, CategoryV1> byId = indexById(categories);
+        List<CategoryV1> subCategories = new ArrayList<CategoryV1>();
+        for (String subCategoryId : subCategoryIds) {
+            CategoryV1 subCategory = lookUp(byId, subCategoryId);
+            if (subCategory != null) {
+                subCategories.add(subCategory);
+            }
+        }
+        return subCategories;
+    }
+
 }
